The class that owns the column names for the label and download-file tables only offers the statements that create them. The names are private, so any code that writes a row has to spell out the table, the columns and their order by itself, and nothing ties that spelling to the table definition. Provide ready-made, parameterised insert statements for both tables, available inside the package, covering every column in the order the table declares it. The create statements must stay exactly as they are.

The class builds two create statements from private name fields such as columnCityCode and columnLastTime, and DBCreator takes both strings as they are. The comment above the label statement already speaks to writers: every column except id and location is not null, so an insert must supply all the others. Yet there is nothing to write such an insert with. The name fields are private, and the table names exist only as literals inside the two append chains. Code that stores a row probably repeats those names by hand, and a misspelt or forgotten column then surfaces only when the statement runs.

I want the insert text to come from the same fields as the create text. So I add two package-private strings, insertLabelSql and insertDownfileSql, with the same visibility as the create strings. Both table names move into private fields, labelTable and downfileTable, which the create chains and the new statements share. These fields sit with the column names, above every string that reads them. That position matters: the fields are not final, so static initialisers run in textual order and a name read too early would be appended as the text null.

One alternative is to open up the column fields and let each writer assemble its own statement. That shares the spelling but not the order or the completeness, which is the part the comment warns about. Another is to copy the append chain once more for each insert and finish it with a literal row of question marks. For a label row that means twelve marks counted by hand, and a column added later could easily leave the count wrong. I prefer a small private method, insertSql, that walks one list of columns and writes a name and a question mark in the same step, so the two counts cannot differ.

For the download-file table, today's lines give only the create text, which starts "Create table downfile (" and goes on with filename, lasttime, citycode and filesize. With the new code that text is the same character for character, since downfileTable holds the same "downfile" the literal held. Alongside it, insertDownfileSql is "Insert into downfile (filename,lasttime,citycode,filesize) values (?,?,?,?)". A writer binds four values in that order. Note that lasttime comes second, straight after the file name and before the city code, as the table declares it.

The label statement works the same way with twelve columns, starting at id and ending at time. Location is included although it may be null, so a writer without a location binds null there instead of needing a second statement. I keep a plain insert and do not replace on conflict: id is the primary key, so a second row with the same id fails visibly, and whether to overwrite is the writer's decision. The download-file table declares no key, so repeated rows for one file are still accepted.

The column list in each insert is still a second list next to the create chain, so a new column has to be entered in both. That remains a manual step, but both now live in one class and use the same fields. Generating the create text from a shared structure as well would remove it, at the price of reworking strings that define stored tables, which I do not want to risk here. The header comment needs to mention the inserts, because it describes what the class assembles. Whatever code writes rows today keeps working and can move over separately; where that code lives still has to be checked.

A test in the same package should compare both insert strings with their full expected text, which pins names, order and the number of marks at once. It should also compare both create strings with their present text, because a change there would reach the database schema. If a SQLite database is at hand, creating each table and inserting one row, with a null location in the label row, would confirm that the pairs fit together.

@@ -1,6 +1,7 @@
 /*
  * Holds the column names and assembles, once at class load, the CREATE TABLE statements for the
- * label and download-file tables that DBCreator executes.
+ * label and download-file tables that DBCreator executes, together with the parameterised INSERT
+ * statements that fill one row of each.
  */
 package com.zenvivio.db;
 
@@ -26,12 +27,14 @@
     private static String  columnCityCode = "citycode";
     private static String  columnFileSize = "filesize";
     private static String  columnLastTime = "lasttime";
+    private static String  labelTable = "labeltable";
+    private static String  downfileTable = "downfile";
     /**
      * Every column except the text primary key id and location is declared not null, so an insert
      * must supply all the others.
      */
     static final String createLabelTableSql = new StringBuffer()
-            .append("Create table ").append("labeltable").append(" (")
+            .append("Create table ").append(labelTable).append(" (")
             .append(columnId).append(" text primary key,")
             .append(columnType).append(" integer not null,")
             .append(columnLabelType).append(" integer not null,")
@@ -49,11 +52,41 @@
      * null,lasttime integer not null,citycode text not null,filesize integer not null).
      */
     static final String createDownfileTableSql = new StringBuffer()
-            .append("Create table ").append("downfile").append(" (")
+            .append("Create table ").append(downfileTable).append(" (")
             .append(columnFileName).append(" text not null,")
             .append(columnLastTime).append(" integer not null,")
             .append(columnCityCode).append(" text not null,")
             .append(columnFileSize).append(" integer not null)").toString();
+    /**
+     * Inserts one label row. Bind all twelve values in the order below, which is the order the
+     * table declares its columns; only location may be bound as null by intent.
+     */
+    static final String insertLabelSql = insertSql(labelTable,
+            columnId, columnType, columnLabelType, columnOldLabelType,
+            columnLon, columnLat, columnOldLon, columnOldLat,
+            columnAngel, columnLocation, columnIsUpload, columnTime);
+    /**
+     * Inserts one download-file row; bind the four values in the order below, none of them null.
+     */
+    static final String insertDownfileSql = insertSql(downfileTable,
+            columnFileName, columnLastTime, columnCityCode, columnFileSize);
+
+    /**
+     * Writes each column name together with its placeholder, so their numbers always match.
+     */
+    private static String insertSql(String table, String... columns) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(column);
+            marks.append("?");
+        }
+        return "Insert into " + table + " (" + names + ") values (" + marks + ")";
+    }
 
 
 }
